In the coupon picker opened from the order page, the only way to go back to "no coupon" is the small tag in the list header. Tapping the coupon that is already checked does not undo it. It just marks the same coupon again and returns it. Users expect a second tap on a checked item to uncheck it.

A repeat tap on the checked coupon should withdraw the choice. The header tag should then show as selected, and the order page should receive the same "no coupon" result it gets from the header tag. Taps on other coupons should keep working as they do now.

Today `onItemClick` turns the row id into an index and ignores header rows. It only acts on entries whose status is 0. For such an entry it always does the same things: it unchecks whatever `selectedIndex` points at, stores the new index, checks the tapped entry, deselects the header's `selectTagView`, refreshes the adapter and calls `returnSelectedCard(index)`. It never looks at whether the tapped index is already the selected one. So tapping the checked coupon unchecks it, checks it again and hands the same index back. The user has no way to drop a choice from the row itself.

The "no coupon" path lives in `onClick` under `PayId.pay_coupon_select_tag`. It selects the tag, unchecks the entry at `selectedIndex` and notifies the adapter if there is one, and returns -1. It never resets `selectedIndex`, so the field keeps naming an entry that is no longer checked. That does not matter today because the page pops right after. It would matter once a second code path needs to clear the choice in the same way.

I want a repeat tap to behave exactly like a tap on the header tag. The simplest honest way is to move the clearing into one private method that both `onClick` and `onItemClick` call. That method unchecks the current entry and sets `selectedIndex` back to -1 when there is one, and notifies the adapter in that case. It always marks the tag as selected. `onClick` then calls it and returns -1.

`onItemClick` gains one branch inside the status check. When the tapped index equals `selectedIndex`, it calls the same method and returns -1. Otherwise it keeps the present behaviour untouched.

I considered handling the toggle inline in `onItemClick` by just flipping `setChecked`. That would duplicate the tag handling and leave `onClick` with its own copy of the unchecking logic. Two copies of "what none means" could drift apart. A shared method keeps the result code (-1) and the visual state (tag selected, no entry checked) the same for both gestures. Sending -1 through `returnSelectedCard` also means the caller needs nothing new. The order page already receives -1 for "none" from the header tag, and it probably treats the value the same whichever gesture produced it.

Edge cases:
- `selectTagView` is only non-null once `addListHeader` ran. On the path where item clicks are enabled, the bundle is non-empty, so `headerHidden` stays false. Rows can only be tapped when the list was non-empty, which means the header was added. The shared method can therefore touch the tag safely from both callers.
- The preselected coupon matters too. `markSelectedCoupon` sets `selectedIndex` to the entry matching `coupon_id`, so tapping that preselected entry now withdraws it. That is the intended toggle.
- Entries with a status other than 0 still fall outside the check, so tapping them still changes nothing and returns nothing. The existing comment on that remains true.

As an example, take three coupons with `coupon_id` matching the entry at index 1, so `selectedIndex` starts at 1. A tap on the row with id 1 currently unchecks entry 1, rechecks it and returns 1 under "selected_card". With the new lines it unchecks entry 1, sets `selectedIndex` to -1, selects the header tag and returns -1. A tap on the row with id 2 gives 2 both before and after. A tap on the header tag returns -1 both before and after, except that `selectedIndex` now also reads -1 afterwards.

The class comment says the page lets the user pick one coupon or none. I extend it to mention the repeat tap. The comment on `selectedIndex` describes how the two handlers use it, so I extend it to say that clearing sets it back to -1 and that tapping the entry it names withdraws the choice.

A test should open the page with a list and a matching `coupon_id`, tap that row and expect result -1, with no entry checked and the tag selected. A tap on a different usable row should still return its index. A tap on an entry with non-zero status should still produce no result.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coupons and, when opened from PaySubmitOrderFragment, lets the user pick one
- * coupon or none and returns that choice as a fragment result. onCreateView looks up the views,
+ * coupon or none and returns that choice as a fragment result; tapping the coupon that is already
+ * checked withdraws it and returns none, like the header's tag. onCreateView looks up the views,
  * and onActivityCreated then picks the data source. With arguments from PaySubmitOrderFragment,
  * the list comes from the "cardCouponBean" argument, the entry matching "coupon_id" is pre-checked
  * and item clicks are enabled. In every other case the list is fetched from the server by
@@ -70,7 +71,8 @@
     private int couponId;
     /**
      * Position in coupons of the checked entry, or -1 when none; onItemClick and onClick use it to
-     * uncheck the previous entry before changing the choice.
+     * uncheck the previous entry before changing the choice. Clearing the choice sets it back to
+     * -1, and a tap on the entry it names withdraws the choice.
      */
     private int selectedIndex = -1;
 
@@ -178,6 +180,17 @@
                 break;
             }
         }
+    }
+
+    private void clearSelectedCoupon() {
+        // Unchecks the current entry, if any, and marks the header's "no coupon" tag instead;
+        // shared by the tag's click and a repeat tap on the checked entry.
+        if (selectedIndex >= 0) {
+            coupons.get(selectedIndex).setChecked(false);
+            selectedIndex = -1;
+            couponAdapter.notifyDataSetChanged();
+        }
+        selectTagView.setSelected(true);
     }
 
     private void requestCoupons() {
@@ -308,11 +321,7 @@
         if (id == PayId.pay_card_exchange) {
             openPage(PayGiftCardExchangeFragment.class.getSimpleName(), null);
         } else if (id == PayId.pay_coupon_select_tag) {
-            selectTagView.setSelected(true);
-            if (selectedIndex >= 0) {
-                coupons.get(selectedIndex).setChecked(false);
-                couponAdapter.notifyDataSetChanged();
-            }
+            clearSelectedCoupon();
             returnSelectedCard(-1);
         }
     }
@@ -346,15 +355,22 @@
             // Only entries with status 0 can be picked; other taps change nothing and return
             // nothing.
             if (selecedCard.getStatus() == 0) {
-                if (selectedIndex >= 0) {
-                    CardCouponsBean.CardCouponBean selectedCard = coupons.get(selectedIndex);
-                    selectedCard.setChecked(false);
-                }
-                selectedIndex = index;
-                selecedCard.setChecked(true);
-                selectTagView.setSelected(false);
-                couponAdapter.notifyDataSetChanged();
-                returnSelectedCard(index);
+                if (index == selectedIndex) {
+                    // A second tap on the checked entry withdraws the choice, the same as
+                    // tapping the header's tag.
+                    clearSelectedCoupon();
+                    returnSelectedCard(-1);
+                } else {
+                    if (selectedIndex >= 0) {
+                        CardCouponsBean.CardCouponBean selectedCard = coupons.get(selectedIndex);
+                        selectedCard.setChecked(false);
+                    }
+                    selectedIndex = index;
+                    selecedCard.setChecked(true);
+                    selectTagView.setSelected(false);
+                    couponAdapter.notifyDataSetChanged();
+                    returnSelectedCard(index);
+                }
             }
         }
     }
